When the custom keyboard opens, the field scrolls its container up, and on close it scrolls back by the distance it asked for. The bookkeeping breaks easily. If the container cannot scroll that far, the return trip overshoots. If the scroll view or the EditTextAlwaysShow option changes while the keyboard is open, a different view gets scrolled back, or a scroll is undone that never happened. The space below the field is measured against the whole display rather than the window, and there is no way to leave a gap above the keyboard. After a show and hide cycle, the layout should end exactly where it started. An optional pixel gap should be settable through setKeyboardScrollSpace.

Today the work is split across the keyboard callback and getNeedScrollY. On show, the callback takes one of two branches. It calls needTextView when EditTextAlwaysShow is set, when needScrollView is false, or when there is neither a scrollView nor a View parent. Otherwise it stores lastMoveY = getNeedScrollY() and posts a runnable that calls scrollBy(0, lastMoveY) on scrollView, or on the parent when scrollView is null, but only if lastMoveY >= 0. On hide, the callback checks the same conditions minus EditTextAlwaysShow. If lastMoveY >= 0 it posts scrollBy(0, -lastMoveY) on whichever of scrollView or the parent is current at that moment.

The first weakness is that lastMoveY records what was requested, not what happened. A ScrollView clamps scrollTo to the range of its child, so scrollBy may move it less than asked. Take a ScrollView sitting at scrollY 30 whose maximum is 50, and a needed distance of 80. The show moves it to 50, a real move of 20. The hide asks for -80, which clamps to 0. The content ends 30 pixels away from where the user left it. If I read getScrollY before and after the scroll and keep the difference, the hide asks for -20 and the view returns to 30.

The second weakness is that lastMoveY is never cleared and the hide path does not look at EditTextAlwaysShow. Suppose one cycle scrolls the parent by 80, and then EditTextAlwaysShow(true) is called. The next show takes the needTextView branch and does not touch lastMoveY, which is still 80. The next hide still passes its condition and scrolls the parent by -80 with no matching forward scroll. The layout drifts by 80 pixels on every such cycle. A record that is consumed and reset on every undo removes this whole class of stale-state bugs.

The third weakness is that the hide picks its target afresh. If setScrollView is called while the keyboard is open, or scrollView is null and the view is reparented, the undo lands on a view that was never scrolled. It leaves the one that was scrolled displaced. So the record has to hold the view as well as the distance. I keep both in fields next to lastMoveY: lastScrolledView and the measured move. The undo then always targets the view that actually moved.

The fourth weakness is inside getNeedScrollY. It takes the field's top from getLocationOnScreen and subtracts it from the default display's height. In split-screen, or in any window that does not reach the bottom of the display, that overstates the space below the field. The keyboard then covers the field while the calculation says it fits. getWindowVisibleDisplayFrame gives the visible frame of this view's window in screen coordinates, the same coordinates getLocationOnScreen uses, so frame.bottom is the right bound. That also drops the only use of WindowManager and Display in the class. Their imports can go, and m_context is no longer needed for this measurement.

While I am in getNeedScrollY I add the gap. The result becomes keyboard height plus keyboardScrollSpace minus (frame.bottom - field top - field height). The formula is unchanged when the gap is 0. With a keyboard of 800, a frame bottom of 1920, a field top of 1000 and a field height of 200, it gives 800-(1920-1000-200)=80 as before. A gap of 24 makes it 104, so the field settles 24 pixels above the keyboard. The setter ignores negative values, the same way setMaxLength ignores lengths that are not positive, and the default stays 0.

The gap also feeds needTextView(EditTextAlwaysShow || getNeedScrollY() >= 0) on the no-scroll branch. So a field that ends within the gap of the keyboard also counts as covered. I think that is the right reading of "covered" once a gap is requested. With the gap at 0, only the window-frame change affects that decision.

For the structure, one alternative is to keep the two inline runnables and just patch each condition. But the show and hide paths already repeat the target choice, "scrollView if set, else the parent if it is a View", in two slightly different conditions, and that drift is what caused the EditTextAlwaysShow gap. I pull the choice into a single private getScrollTarget that returns null when there is nothing to scroll. The show branch test becomes getScrollTarget() == null, which is exactly equivalent to the old scrollView == null && !(getParent() instanceof View). The actual scroll and the undo go into two private methods, scrollForKeyboard and restoreScrollForKeyboard, so the callback only posts them.

scrollForKeyboard first calls restoreScrollForKeyboard. That way a show that somehow arrives without a matching hide cannot stack a second offset on the first. Only then does it measure, because getLocationOnScreen includes ancestors' scroll offsets, so the measurement must run after the restore. If the target is null or the needed distance is not positive, it returns without recording anything. The old code scrolled for a distance of exactly 0 too, but that was a no-op, so behaviour is the same. Otherwise it scrolls and records the target and the measured move, but only when the move is non-zero.

The measurement now happens inside the posted runnable, not on the calling thread. That keeps the read of view positions, the scroll and the record together on the UI thread, where the callbacks very probably run anyway. The hide side posts restoreScrollForKeyboard unconditionally. That method undoes a non-zero move on the recorded view and then clears both fields. So needScrollView(false) or EditTextAlwaysShow(true), set while a scroll is pending, no longer strands the content off position. When nothing is recorded it does nothing. The comment on needScrollView says it turns off scrolling in both show and hide, which stops being true, so I reword it. I also reword the lastMoveY comment, since zero rather than a negative value now means nothing is pending. The class header comment, which promises a scroll back "by the same amount", changes to say by the distance actually moved, on the same view.

Callers see one new public setter and otherwise the same API. The constructor and the other public methods are untouched. The keyboard manager builds the view with an Activity and a null attribute set. It drives isKeyBoardShowing and StopPassGuardKeyBoard, and it is unaffected. The existing tests that initialise, show, save, restore and clear do not depend on the scroll amounts.

There are edge cases to keep in mind. While the view is detached, getWindowVisibleDisplayFrame falls back to the display size, so the result degrades to roughly the old behaviour instead of failing. If the keyboard height is still 0 at show time, the needed distance is very probably negative and nothing is recorded, as before. A plain parent ViewGroup does not clamp scrollBy, so there the measured move equals the requested distance and nothing changes. onSaveInstanceState and onDetachedFromWindow dismiss the keyboard, which probably triggers hideAction, and the pending scroll is undone from the record.

A test should pin four things. First, a ScrollView near the end of its range returns to its exact starting scrollY after a show and hide. Second, switching EditTextAlwaysShow on between cycles causes no scroll at all on the next hide. Third, replacing the scroll view while the keyboard is open still restores the original view and leaves the new one alone. Fourth, setKeyboardScrollSpace with a positive value raises the scrolled distance by that amount, while a negative value leaves it unchanged.

@@ -5,8 +5,9 @@
  * config map. The map is handed to the keyboard and then set to null, so after that only the key
  * and action setters reach it, via setConfigValue. Touch, focus, the back key, detachment,
  * visibility changes and state saving show or dismiss the keyboard. When it shows, the callback
- * scrolls a chosen view or the parent so the field is not covered, and scrolls back by the same
- * amount on hide.
+ * scrolls a chosen view or the parent so the field, plus an optional gap, clears the keyboard
+ * within the window's visible frame; on hide, the same view is scrolled back by the distance it
+ * really moved.
  */
 package cn.com.torlario.devicekeyboard;
 
@@ -24,11 +25,9 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -80,14 +79,25 @@
 	public WebView m_webview = null;
 	public String m_strid = "";
 	/**
-	 * False turns off the scrolling in both showAction and hideAction.
+	 * False turns off the scrolling in showAction; a scroll already made is still undone when the
+	 * keyboard hides.
 	 */
 	private boolean needScrollView = true;
 	/**
-	 * Distance scrolled when the keyboard showed, kept so hideAction can scroll back by exactly
-	 * the same amount; a negative value means no scroll was done.
+	 * Distance the scrolled view really moved when the keyboard showed, read from its scroll
+	 * position before and after, so hideAction undoes exactly that much; zero means nothing is
+	 * waiting to be undone.
 	 */
 	private int lastMoveY = 0;
+	/**
+	 * The view scrolled when the keyboard showed; hideAction scrolls this same view back even if
+	 * setScrollView or the parent changed meanwhile. Null when no scroll is pending.
+	 */
+	private View lastScrolledView = null;
+	/**
+	 * Extra pixels kept between the bottom of the field and the top of the keyboard.
+	 */
+	private int keyboardScrollSpace = 0;
 	public static int KEY_NONE_CHAOS = 0;
 	public static int KEY_CHAOS_SWITCH_VIEW = 1;
 	public static int KEY_CHAOS_PRESS_KEY = 2;
@@ -436,22 +446,16 @@
 			public void showAction() {
 				// If the field is always shown, scrolling is off, or there is nothing to scroll,
 				// the keyboard is told to show its text view when the field is always shown or
-				// would be covered. Otherwise lastMoveY is stored and the scroll is posted to the
-				// UI thread.
-				if (EditTextAlwaysShow || !needScrollView || (scrollView == null && !(getParent() instanceof View))) {
+				// would be covered. Otherwise the scroll is posted to the UI thread, which also
+				// records the view it moved and how far.
+				if (EditTextAlwaysShow || !needScrollView || getScrollTarget() == null) {
 					PassGuardKeyBoardImp.needTextView(EditTextAlwaysShow || getNeedScrollY() >= 0);
 				} else {
-					lastMoveY = getNeedScrollY();
 					((Activity) m_context).runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							if (lastMoveY >= 0) {
-								if (scrollView != null)
-									scrollView.scrollBy(0, lastMoveY);
-								else
-									((View) getParent()).scrollBy(0, lastMoveY);
-							}
+							scrollForKeyboard();
 						}
 					});
 
@@ -460,24 +464,16 @@
 
 			@Override
 			public void hideAction() {
-				// Mirrors showAction's conditions except EditTextAlwaysShow, and scrolls back by
-				// -lastMoveY only when a non-negative distance was recorded.
-				if (!needScrollView || (scrollView == null && !(getParent() instanceof View))) {
-				} else {
-					if (lastMoveY >= 0) {
-						((Activity) m_context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (scrollView != null)
-									scrollView.scrollBy(0, -lastMoveY);
-								else
-									((View) getParent()).scrollBy(0, -lastMoveY);
-							}
-						});
-
+				// Undoes only what showAction really scrolled, on the view it scrolled, whatever
+				// the scrolling options and EditTextAlwaysShow are now; with nothing recorded it
+				// does nothing.
+				((Activity) m_context).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						restoreScrollForKeyboard();
 					}
-				}
+				});
 			}
 
 			@Override
@@ -754,17 +750,19 @@
 		}
 	}
 
-	// 键盘高度与输入框下方剩余屏幕高度之差，大于等于0表示键盘会遮住输入框
+	// 键盘高度（含额外留白）与输入框下方窗口可见区域剩余高度之差，大于等于0表示键盘会遮住输入框
 	private int getNeedScrollY() {
 		int movey = 0;
 		if (PassGuardKeyBoardImp != null) {
 			int p[] = new int[2];
 			this.getLocationOnScreen(p);
-			WindowManager w = ((WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE));
-			Display display = w.getDefaultDisplay();
-			// Keyboard height minus the space below the field: keyboard 800, display 1920, field
-			// top 1000 and height 200 give 800-(1920-1000-200)=80, so showAction scrolls up 80.
-			movey = PassGuardKeyBoardImp.getHeight() - (display.getHeight() - p[1] - this.getHeight());
+			// The bottom of the window's visible frame, in the same screen coordinates as p,
+			// bounds the space below the field, so split-screen and windows that stop short of the
+			// display bottom measure correctly. Keyboard 800, frame bottom 1920, field top 1000,
+			// height 200 and no extra space give 800-(1920-1000-200)=80.
+			Rect frame = new Rect();
+			getWindowVisibleDisplayFrame(frame);
+			movey = PassGuardKeyBoardImp.getHeight() + keyboardScrollSpace - (frame.bottom - p[1] - this.getHeight());
 		}
 		return movey;
 	}
@@ -774,8 +772,53 @@
 	}
 
 	public void setScrollView(View scrollView) {
-		// When set, this view is scrolled instead of the parent.
+		// When set, this view is scrolled instead of the parent. A scroll already made on another
+		// view is still undone on that view when the keyboard hides.
 		this.scrollView = scrollView;
+	}
+
+	/**
+	 * 设置键盘弹出时输入框底部与键盘顶部之间的额外留白（像素），只接受大于等于0的值
+	 */
+	public void setKeyboardScrollSpace(int space) {
+		if (space >= 0) {
+			keyboardScrollSpace = space;
+		}
+	}
+
+	// The view to scroll when the keyboard shows: the one set by setScrollView, else the parent
+	// if it is a View, else null.
+	private View getScrollTarget() {
+		if (scrollView != null)
+			return scrollView;
+		return getParent() instanceof View ? (View) getParent() : null;
+	}
+
+	// Undoes any pending scroll, then scrolls the target so the field clears the keyboard and
+	// records the view and the distance it really moved, which may be less than asked when the
+	// view clamps its scrolling.
+	private void scrollForKeyboard() {
+		restoreScrollForKeyboard();
+		View target = getScrollTarget();
+		int needY = getNeedScrollY();
+		if (target == null || needY <= 0)
+			return;
+		int before = target.getScrollY();
+		target.scrollBy(0, needY);
+		int moved = target.getScrollY() - before;
+		if (moved != 0) {
+			lastScrolledView = target;
+			lastMoveY = moved;
+		}
+	}
+
+	// Scrolls the recorded view back by the distance it moved, then forgets the record.
+	private void restoreScrollForKeyboard() {
+		if (lastScrolledView != null && lastMoveY != 0) {
+			lastScrolledView.scrollBy(0, -lastMoveY);
+		}
+		lastScrolledView = null;
+		lastMoveY = 0;
 	}
 	
 	@JavascriptInterface
